The lifecycle test's console output is hard to use when something goes wrong. Event lines carry one running number across all players, so when a closing player's events interleave with the next player's, there is no way to tell which player or locator an event belongs to. Controller errors show only as a generic event line. A failure during duration polling is swallowed silently. Stop and close say nothing about the player's state, and the shared frame's contents are never reported. Calling the test with no arguments fails with an obscure exception instead of a usage message. The output should make each cycle's lifecycle traceable.

The test creates a Player for each locator in turn, inside an endless loop. Each player gets its own anonymous ControllerListener, and every listener prints "Got event #" plus the static eventCnt and the event. The counter is shared on purpose, so numbering continues across iterations. But the line says nothing about which iteration or which locator produced the event. When player N is stopping and closing while player N+1 is realizing, their events can interleave, and the output cannot be untangled. That is the main gap. The other gaps in the loop follow the same pattern: the code does things to a player and never says which one or in what state.

To tag events, the listener needs to know its iteration and its locator. The code already makes a final copy of the player, ptmp, for the anonymous class. I follow that pattern with an iteration counter declared beside playerCnt and mrlToUse. I also add a final int iter and a final MediaLocator src that are captured per iteration. src has to be taken from mrl[mrlToUse] before mrlToUse is advanced, since the round-robin update runs right after creation. Capturing it first and passing it to createPlayer keeps the locator used and the locator logged the same object.

Take two arguments, A and B, under the present code. The output holds lines like "Got event #7: …" with nothing else. With the change, the first iteration logs that it creates a player for A in slot 0. The second does the same for B in slot 1, the third for A in slot 2, and the fourth for B in slot 0 again. The same event then prints as "Got event #7 (iteration 2, B): …". eventCnt still counts globally and keeps its place at the front of the line, so anything that greps for "Got event #" still matches.

Controller errors need their own line. A ControllerErrorEvent (for example a resource or connection failure) only shows today as the generic toString of the event. I import javax.media.ControllerErrorEvent and log its getMessage() through log.log(1, …), the same way the file already logs frame creation. The RealizeCompleteEvent branch is left alone, so frame handling stays exactly as the callers expect. Those callers wait for JMFLifecycleTest.f to become non-null and hold exactly one component, so I must not disturb how the frame is filled.

The duration polling loop ends with `catch( Exception ex ) {}`. Any failure there ends polling early and is invisible, including an InterruptedException from sleep or a failing getDuration. I move the declaration of i out of the try, initialised to 0, so the catch can report how many of the 60 polls finished, with the exception text and the iteration number. The comment above the loop says an exception "ends the polling early and falls through to stop". I reword it to say the exception is reported, because otherwise it would read as if it were still silent. The loop bound, the sleep of 100 ms and the fall-through to stop stay as they are.

Each poll line also gains the iteration and the player's media time in seconds, from getMediaTime() on the Clock side of Player, next to the duration. A duration of "unknown" alongside a media time stuck at 0.0 points to a player that never started. A media time that advances shows that playback really runs. Both come from the javax.media API the file already depends on. I keep the "Got Duration" wording at the start of the line.

Around stop and close I want the state the player is in. getState() returns the Controller constants as plain ints, and printing 600 or 300 is unhelpful. So I add a small static helper, stateName, that maps Unrealized, Realizing, Realized, Prefetching, Prefetched and Started to their names and falls back to "unknown(n)". It switches on the constants through Player, which inherits them from Controller and Clock. They are compile-time constants, so they work as case labels. "Now stop !!!!" and "Now close !!!!" keep their text and gain the iteration and state in brackets. After close I print the state again, which shows whether close really took the player out of the lifecycle.

The last diagnostic in the loop reports the frame's component count after the visual component is removed and the frame is validated. The callers' checks rest on that count being one while a video is showing. If a component is ever left behind, the count grows past one from cycle to cycle, and this line makes that visible directly. I log it after f.validate(). If f were still null because no player ever realized, f.validate() already fails at that point, and I do not change that. The new line is only reached when f exists.

The no-argument case is the one behavior change. Today mrlCnt stays 0 and mrl[0] is null, so the first createPlayer gets a null locator. Even if that somehow passed, `(mrlToUse + 1) % mrlCnt` would throw an ArithmeticException for division by zero. Neither tells the user what went wrong. I print a usage line to System.err and return from main before the loop. Arguments past the tenth are still dropped as before, but now a line says how many were ignored. Each stored locator is logged with its index, so the round-robin order can be checked against the iteration lines.

I considered sending everything through log.log instead of mixing streams. But the existing event and stop/close lines go to System.err and System.out, and people reading this test probably watch those. So I extend those lines where they are and use log.log for the new, more verbose lines (creation, errors, frame count, locator list), as the file already does for frame creation. Timing player creation with System.currentTimeMillis and logging the milliseconds costs one local and tells whether a slow cycle is spent in Manager.createPlayer or in realize.

Nothing here changes public names. f stays a public static Frame, eventCnt keeps counting, and the frame still gets one visual component per realized player. A test with two clips still sees the first video and then a different one. A test with audio then clip still reaches a frame with one component. What a test could pin down is the no-argument path: main returns normally and prints a usage line instead of throwing. The per-iteration tags could be checked by capturing System.err and asserting that the events for iteration 2 name the second locator.

Edge cases I checked: the iteration counter is an int and the loop runs indefinitely, but overflow would take billions of cycles of about eight seconds each, so it does not matter. stateName has to cope with any value getState returns after close, hence the default branch. Reading i in the catch is only possible because its declaration now sits before the try.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -40,14 +41,31 @@
 		    for( mrlCnt = 0; mrlCnt < argv.length && mrlCnt < mrl.length; mrlCnt++ )
 			    mrl[mrlCnt] = new MediaLocator(argv[mrlCnt]);
 
+		    if( mrlCnt == 0 ) {
+			    System.err.println("Usage: JMFLifecycleTest <media locator> [<media locator> ...]");
+			    return;
+		    }
+		    if( argv.length > mrlCnt )
+			    System.err.println("Ignoring " + (argv.length - mrlCnt) + " locator(s) past the first " + mrlCnt);
+		    for( int k = 0; k < mrlCnt; k++ )
+			    log.log(1, "Locator " + k + ": " + mrl[k]);
+
 	 	    // Ring of three slots: playerCnt cycles 0,1,2,0, so each new Player overwrites the one
 	 	    // created three iterations earlier.
 	 	    Player[] players = new Player[3];
 		    int playerCnt = 0;
 		    int mrlToUse = 0;
+		    // Counts loop passes from 1; used only to tag diagnostics.
+		    int iteration = 0;
 
 		    while( true ) {
-			    Player p = Manager.createPlayer(mrl[mrlToUse]);
+			    iteration++;
+			    // Captured before mrlToUse advances, so the listener reports the locator actually used.
+			    final MediaLocator src = mrl[mrlToUse];
+			    log.log(1, "Iteration " + iteration + ": creating player for " + src + " in slot " + playerCnt);
+			    long t0 = System.currentTimeMillis();
+			    Player p = Manager.createPlayer(src);
+			    log.log(1, "Iteration " + iteration + ": player created in " + (System.currentTimeMillis() - t0) + " ms");
 			    players[playerCnt] = p;
 			
 			    playerCnt = (playerCnt + 1) % players.length;
@@ -56,11 +74,15 @@
 
 			    // Final copy so the anonymous listener below can refer to this iteration's player.
 			    final Player ptmp = p;
+			    final int iter = iteration;
 
 			    p.addControllerListener(
 				new ControllerListener() {
 				    public void controllerUpdate( ControllerEvent e) {
-					System.err.println("Got event #" + ++eventCnt + ": " + e);
+					System.err.println("Got event #" + ++eventCnt + " (iteration " + iter + ", " + src + "): " + e);
+					if( e instanceof ControllerErrorEvent )
+					    log.log(1, "Iteration " + iter + ": player for " + src + " failed: "
+						+ ((ControllerErrorEvent)e).getMessage());
 					if( e instanceof RealizeCompleteEvent ) {
 					    // Only the first realized player creates the Frame; later iterations reuse
 					    // it.
@@ -94,29 +116,35 @@
 			    // RealizeCompleteEvent handled above.
 			    p.start();
 
+			    int i = 0;
 			    try {
-				int i;
 				Time dur;
 
-				// 60 polls 100 ms apart give about 6 s of playback; any exception ends the polling
-				// early and falls through to stop.
+				// 60 polls 100 ms apart give about 6 s of playback; any exception is reported, ends
+				// the polling early and falls through to stop.
 				for( i=0; i < 60; i++ ) {
 					dur = p.getDuration();
-					System.out.println("Got Duration " + dur.toString());
+					System.out.println("Got Duration " + dur.toString() + " (iteration " + iter
+						+ ", media time " + p.getMediaTime().getSeconds() + "s)");
 					Thread.sleep(100);
 				}
-			    } catch( Exception ex ) {}
+			    } catch( Exception ex ) {
+				System.err.println("Iteration " + iter + ": duration polling ended after " + i
+					+ " of 60 polls: " + ex);
+			    }
 
-			    System.out.println("Now stop !!!!");
+			    System.out.println("Now stop !!!! (iteration " + iter + ", state " + stateName(p.getState()) + ")");
 			    p.stop();
-			    System.out.println("Now close !!!!");
+			    System.out.println("Now close !!!! (iteration " + iter + ", state " + stateName(p.getState()) + ")");
 			    p.close();
+			    log.log(1, "Iteration " + iter + ": state after close " + stateName(p.getState()));
 
 			    Thread.sleep(1000);
 
 			    if (p.getVisualComponent() != null)
 				f.remove(p.getVisualComponent());
 			    f.validate();
+			    log.log(1, "Iteration " + iter + ": frame holds " + f.getComponentCount() + " component(s) after removal");
 			    Thread.sleep(1000);
 		    }		// player creation loop
 	}
@@ -125,4 +153,19 @@
 	 * Shared by every iteration's listener; null until the first RealizeCompleteEvent arrives.
 	 */
 	public static Frame f;
+
+	/**
+	 * Readable name for a Controller state, used in the lifecycle diagnostics.
+	 */
+	static String stateName(int state) {
+		switch( state ) {
+		case Player.Unrealized:	return "Unrealized";
+		case Player.Realizing:	return "Realizing";
+		case Player.Realized:	return "Realized";
+		case Player.Prefetching:	return "Prefetching";
+		case Player.Prefetched:	return "Prefetched";
+		case Player.Started:	return "Started";
+		default:		return "unknown(" + state + ")";
+		}
+	}
 }
